A presence bar built from a list of members can't show item buttons: there is no way to supply a button state, so callers must go back over every item afterwards. Let callers give one button state for all members when building or refreshing the bar. Existing calls must behave as before.

Today syncFromMembersList clears the items and calls addItem once per member with four values: the joined name, the avatar URL, whether clients is non-empty, and the member as data tag. None of these is a button state, and neither the method nor the fromMembersList factory accepts one. The bar components already turn an item's button state into a label through getButtonText, so the gap is only in how member lists are loaded. A caller who wants a button on each member has to walk the items after every sync and set the state again, because each sync starts from a cleared list.

I want both entry points to take an optional button state next to the list, and the loop to hand it to addItem as a fifth value. I considered a callback that picks a state per member, but that needs a function type in the signature for a need that is probably rarer, since a bar of members usually offers the same action for everyone. An Integer is enough, and null can keep meaning no button. Storing the state as a setting on the model is also possible, but it would make the result of a sync depend on which setter ran earlier.

Take two members, Ann with an empty clients list and Bo with one client. Under the present lines both become items with no state supplied, and Bo has the indicator. With the new form and state 1, both items carry 1, while titles, avatars, indicators and data tags come from the same expressions. Passing null gives the same outcome as the list-only call, which now delegates with null, so existing callers see no difference.

The label is still the caller's job: the state needs a text through mapButtonText, and I say so in the comment. Tests should pin down that every item gets the state, that the list-only call yields items without a button, and that a second sync with another state leaves no item holding the old one.

@@ -51,14 +51,28 @@
         return new PresenceBarModel().syncFromMembersList( memberDataList );
     }
 
+    public static PresenceBarModel fromMembersList( List<MemberData> memberDataList, Integer buttonState )
+    {
+        return new PresenceBarModel().syncFromMembersList( memberDataList, buttonState );
+    }
+
     /**
      * Replaces all current items, one per member, in list order apart from indicator items moving
      * to the front. The title puts the first and last name on separate lines, the avatar URL is
      * used as given, and the indicator shows when the member's clients list is not empty. The
      * member is kept as the item's data tag so a click can be traced back to it. The list, each
-     * member and each clients list must be non-null.
+     * member and each clients list must be non-null. The items have no button.
      */
     public PresenceBarModel syncFromMembersList( List<MemberData> memberDataList )
+    {
+        return syncFromMembersList( memberDataList, null );
+    }
+
+    /**
+     * Does the same, but gives every item the passed button state; null means no button. The label
+     * for the state has to be set through mapButtonText.
+     */
+    public PresenceBarModel syncFromMembersList( List<MemberData> memberDataList, Integer buttonState )
     {
         this.items.clear();
 
@@ -67,7 +81,8 @@
             addItem( StringUtil.addNewlines( MemberUtil.getFirstName( memberData ), MemberUtil.getLastName( memberData ) ),
                      memberData.avatarUrl,
                      !memberData.clients.isEmpty(),
-                     memberData );
+                     memberData,
+                     buttonState );
         }
 
         return this;
